On the enhanced path, a failed guide API call fails the whole related-content request, even when the request identifies the item well enough for the related-content API to answer it. The user then sees no related items although a second source could supply them.

When the guide fails before delivering anything, related content should come from the related-content API if the request carries the reference and types that API needs. If it does not, or if that API fails too, callers should still receive the guide's error. Devices without enhanced recommendations should behave as they do now.

There are two ways to get related content here, and today they never meet. On the enhanced side, fetch assigns the result of prepareRequest to str and does nothing more with it. On the other side it converts the request into a SearchRequest, calls relatedContentApi.getRelatedContent and runs the result through RecommendationsMapper and RelatedItemsMapper. Whichever side is picked at the start is the only one that gets a chance.

The cost shows when the guide call fails. prepareRequest is inherited and the header says it ends up in fetchItems against the guide API, so an error from that call most likely reaches the subscriber as it is; I still need to check that the base class does not swallow it. If it does arrive, the request is over, even though the same RecommendationRequest can often be converted into something the related-content API accepts.

Take a request that converts to a SearchRequest with ref_id "42" and one entry in its ref types, on a device with the enhanced path. If the guide call ends with an IOException, the present lines hand str back with no recovery attached, so the subscriber gets the IOException. With the new lines the subscriber gets whatever the related-content API returns for "42", mapped the same way as on the other path. Only if that call fails as well does the IOException come through.

Now take the same failure with ref_id "". The related-content API has nothing to look up, and the other path already answers that case with an IllegalArgumentException saying "Request parameters are invalid". Replacing the guide's IOException with that text would hide the real cause, so withSearchFallback returns the guide observable untouched when the converted request is null or lacks the parameters. The subscriber sees the IOException, as before.

The check for usable parameters and the call itself currently sit inside one long conditional expression in the else branch. Both sides need them now, so I move them into hasSearchParameters and fetchFromSearch rather than writing the argument list twice. The arguments keep their order and the two mappers keep theirs. The invalid case becomes a plain Observable.error with the same exception type and message; it used to pass through the RelatedItemsMapper flatMap first, but an error never reaches that mapper, so the result is the same. The null case still completes empty.

I considered putting the recovery in fetchItems, next to the guide call. That does not fit: fetchItems has to produce a RecommendationsResponse, while the related-content API goes through its own mappers and ends as ContentData. Recovering there would mean translating one response type into the other. In fetch both sides already end in the same kind of observable, so joining them there needs no translation. Trying the guide twice is the other obvious idea, but it only helps with short outages and ignores the second source.

Recovering on error alone is not quite enough. onErrorResumeNext continues after items that have already been emitted, so a guide stream that delivers one ContentData and then fails would be followed by results from the other API, probably with duplicates. I therefore note through doOnNext whether the guide has delivered anything, and SearchFallback passes the guide's error on if it has. prepareRequest probably emits only once, but the guard is cheap and the rule is easy to state.

That note is state, and it belongs to one subscription. If it lived outside the subscription, a first subscriber that received data would switch off the fallback for a second one. Observable.defer gives each subscription a fresh SearchFallback. prepareRequest itself stays outside the defer, so it is still called once, when fetch is called, and its timing does not move. A plain boolean is enough because Rx delivers onNext and onError for one subscriber in sequence.

I convert the request when fetch runs, not when the error arrives. If a caller reuses and changes its RecommendationRequest while the guide call is pending, the fallback still asks for the item this fetch was about. The conversion only builds a small object, so doing it on every enhanced fetch costs little next to the network call.

Some differences between the two sources remain, and I accept them. The out-of-home flag is set on reqRelated and fetchFromSearch does not pass it, which already holds for the other path today. The page size differs too: getPageSize returns pageSize, while the related-content call uses getLength from the SearchRequest. A fallback answer may therefore hold a different number of items, and I add that to the comment in getPageSize so nobody is surprised. If callers page through the guide with an offset in the request, the fallback would ignore it; that has to be checked before release.

An empty answer from the fallback completes empty instead of turning into the guide's error. The related-content API did answer, and having no related items is a valid answer. RelatedToRecentsDataSource creates its own RelatedContentSource, so if it goes through fetch, which is likely, it gains the same recovery without any change on its side. The constructor and all public signatures stay put.

Tests should pin the enhanced path with a guide error and usable parameters, expecting related-content results and no error; the same with an empty ref_id, expecting the guide's exception and no second call; both APIs failing, expecting the guide's exception; and a guide that emits once and then fails, expecting that item followed by the error. Subscribing twice to one returned observable covers the per-subscription state. On the other path, one case each for the null conversion and the invalid parameters confirms the empty completion and the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * enhanced-recommendations flag. The enhanced path runs the inherited prepareRequest, which calls
  * fetchItems against the guide API. The other path converts the request into a SearchRequest,
  * calls the related-content API and maps results through RecommendationsMapper and
- * RelatedItemsMapper.
+ * RelatedItemsMapper. The enhanced path also turns to the related-content API when the guide API
+ * fails before delivering anything and the request carries the parameters that API needs.
  */
 package app.content.datasource;
 
@@ -20,6 +21,10 @@
 import app.tvcontroller.StringUtils;
 
 import rx.Observable;
+
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import rx.internal.operators.EmptyObservableHolder;
 
@@ -48,7 +53,8 @@
 
     @Override
     public int getPageSize() {
-        // Drops the 50-item cap of the base class and sends pageSize unchanged.
+        // Drops the 50-item cap of the base class and sends pageSize unchanged. Calls to the
+        // related-content API, fallback included, use the length of their SearchRequest instead.
         return pageSize;
     }
 
@@ -66,6 +72,39 @@
         return searchRequest;
     }
 
+    private boolean hasSearchParameters(SearchRequest requestData) {
+        return !StringUtils.isEmpty(requestData.getParam("ref_id")) && !StringUtils.isEmpty(requestData.getRefTypes());
+    }
+
+    private Observable<ContentData> fetchFromSearch(SearchRequest requestData) {
+        ContentRepository repository = AppManager.coreController.getDataSource();
+        Observable related = repository.relatedContentApi.getRelatedContent(requestData.getRefTypes(), requestData.getParam("ref_id"),
+                requestData.getParam("recommendation_type"), requestData.getParam("facets"),
+                requestData.getLength().intValue(), requestData.getParam("regions"))
+                .flatMap(new RecommendationsMapper(repository, requestData));
+        return related.flatMap(new RelatedItemsMapper(this));
+    }
+
+    private Observable<ContentData> withSearchFallback(final Observable<ContentData> guideContent,
+            final SearchRequest requestData) {
+        if (requestData == null || !hasSearchParameters(requestData)) {
+            return guideContent;
+        }
+        // Deferred so that each subscription tracks its own deliveries.
+        return Observable.defer(new Func0<Observable<ContentData>>() {
+            @Override
+            public Observable<ContentData> call() {
+                final SearchFallback fallback = new SearchFallback(requestData);
+                return guideContent.doOnNext(new Action1<ContentData>() {
+                    @Override
+                    public void call(ContentData contentData) {
+                        fallback.guideDelivered = true;
+                    }
+                }).onErrorResumeNext(fallback);
+            }
+        });
+    }
+
     @Override
     public Observable<ContentData> fetch(RecommendationRequest reqRelated) {
         Observable str;
@@ -77,19 +116,17 @@
                 reqRelated.setParam("is_out_of_home_enabled", Boolean.toString(ContentUtils.isUserOutOfHome()));
             }
             str = prepareRequest(reqRelated);
+            str = withSearchFallback(str, convertRecommendationRequest(reqRelated));
 
         } else {
             SearchRequest requestData = convertRecommendationRequest(reqRelated);
             if (requestData != null) {
-                ContentRepository repository = AppManager.coreController.getDataSource();
-                // An empty ref_id or ref type list yields an IllegalArgumentException error, which
-                // passes the RelatedItemsMapper flatMap without reaching the mapper.
-                str = (!StringUtils.isEmpty(requestData.getParam("ref_id")) && !StringUtils.isEmpty(requestData.getRefTypes())
-                        ? repository.relatedContentApi.getRelatedContent(requestData.getRefTypes(), requestData.getParam("ref_id"),
-                        requestData.getParam("recommendation_type"), requestData.getParam("facets"),
-                        requestData.getLength().intValue(), requestData.getParam("regions"))
-                        .flatMap(new RecommendationsMapper(repository, requestData))
-                        : Observable.error(new IllegalArgumentException("Request parameters are invalid"))).flatMap(new RelatedItemsMapper(this));
+                if (hasSearchParameters(requestData)) {
+                    str = fetchFromSearch(requestData);
+                } else {
+                    // An empty ref_id or ref type list yields an IllegalArgumentException error.
+                    str = Observable.error(new IllegalArgumentException("Request parameters are invalid"));
+                }
             }
             else {
                 // An incomplete request completes empty rather than failing.
@@ -111,4 +148,27 @@
                 authController.getBearerToken(),
                 recommendationRequest.getParams());
     }
+
+    /**
+     * Decides what follows a guide error: the related-content API, or the error itself when the
+     * guide has already delivered content.
+     */
+    private class SearchFallback implements Func1<Throwable, Observable<ContentData>> {
+        private final SearchRequest requestData;
+        private boolean guideDelivered;
+
+        private SearchFallback(SearchRequest requestData) {
+            this.requestData = requestData;
+        }
+
+        @Override
+        public Observable<ContentData> call(Throwable guideError) {
+            Observable<ContentData> failure = Observable.error(guideError);
+            if (guideDelivered) {
+                return failure;
+            }
+            // If the related-content API fails too, the guide error is the one reported.
+            return fetchFromSearch(requestData).onErrorResumeNext(failure);
+        }
+    }
 }
